Typing in the favorite address field sends every keystroke to the host as a new autocomplete request, so a quick word produces a burst of lookups, including one-letter and empty queries. Searches are never really ended either. After the field is cleared, focus leaves, the options are hidden or a nearby place is picked, a late answer can still reopen the old list. Requests should go out only once typing pauses and the trimmed text is long enough to be useful. Any ended search should stop cleanly: the host is told to stop waiting, and stale predictions are ignored.

Today the editor's onTextChanged callback forwards the raw text straight to listener.onGetAutocompleteAddresses. Nothing sits between a keystroke and the host: no pause, no trimming and no minimum length. Typing "Main" gives the host four requests, "M", "Ma", "Mai" and "Main". Deleting everything sends one more request for the empty string. A trailing space sends "Main " as a separate query, although it returns the same places. Each request probably costs a network round trip on the host side.

The other half of the problem is how a search ends. The only place that tells the host to stop is the prediction pick in getLocationAdapter, which calls onAbortAutocompleteAddresses. When the user clears the field with onClearLocation, re-enters the editor with onEditorFocused, backs out through hideLocationOptions, drops focus with clearPickupFocus, or picks a Nearby entry from the panel, nothing here ends the search. showAutocompleteAddresses then sets the list VISIBLE for whatever arrives. The host gates that call on its waiting flag and on hasEditorFocus, but the view itself never says the search is over. After a clear, the old predictions also stay on screen until something else hides them.

I want two pieces of state in the view. scheduledQuery is the text waiting for typing to pause. dispatchedQuery is the text actually handed to the listener whose results are still wanted. A single Runnable posted with postDelayed carries the scheduled query out. Every new keystroke removes the callback and posts it again, so only the last text before a pause of AUTOCOMPLETE_DELAY_MS, 300 ms, is sent. The class is a View, since it already uses VISIBLE and GONE unqualified, so postDelayed and removeCallbacks come from the platform and no extra machinery or import is needed.

A timer-based throttle that sends at most one query per interval would be the other obvious choice. It still sends intermediate prefixes while the user types steadily. Those results would be replaced moments later anyway, because showAutocompleteAddresses carries no query, so the view cannot tell which request an answer belongs to. A trailing debounce sends what the user settled on and nothing before it.

Text is trimmed before any decision. Anything shorter than MIN_AUTOCOMPLETE_QUERY_LENGTH, 2 characters after trimming, is not searched. It ends the current search and hides the list, because the predictions showing belong to text that is gone. An empty field is covered by the same rule. When the panel is open it still offers recent and nearby places, so the empty-query request carries little value. This does change what the host receives: no empty or one-character queries, and queries without surrounding spaces. The task asks for that.

If the trimmed text equals dispatchedQuery, the results already requested or shown are still right. I then drop any newer scheduled query and send nothing. Typing "Main", waiting, then adding and removing a space therefore costs one request instead of six.

Ending a search comes in two forms. cancelAutocompleteSearch removes the pending callback, nulls both queries and reports whether a query was in flight. abortAutocompleteSearch does the same and, when a query was in flight and a listener is set, calls onAbortAutocompleteAddresses so the host stops waiting. The prediction pick keeps its unconditional abort call as before. There it uses only the silent cancel, so the host does not get a second abort for the same pick. The cancel sits after setLocationText(prediction.mainText), so a query scheduled in the meantime is dropped as well, in case setting the text reports a change.

Once dispatchedQuery exists, stale predictions have a simple test. showAutocompleteAddresses returns early when it is null. A late answer after a clear, a pick, a focus change or hideLocationOptions no longer makes the list visible. I leave showSuggestedLocationsWithQuery unguarded. It only fills the adapter and never touches visibility, so a late suggestion lands in a hidden list and does no harm. I also cannot be sure the host calls it only in reply to a typed query, so guarding it could hide suggestions the host means to show.

The places that end a search are hideLocationOptions (at its top, before the one-layer-per-call logic, which stays as it is), clearPickupFocus, onClearLocation, onEditorFocused and the Nearby branch of the panel's onPickupSelected. The Location branch of that callback, selectPlaceDetails and setSelectedPickupLocation are covered already because they go through hideLocationOptions.

onClearLocation and onEditorFocused also hide the list, using the same INVISIBLE that hideLocationOptions uses. The Nearby branch hides it too, which matches what a Location pick gets through hideLocationOptions. The GONE in the prediction pick stays as it is. I put the hide in a small helper that only acts when the list is VISIBLE.

The dispatch step checks three things before it sends anything. The scheduled query must still exist, a listener must be set, and the editor must still have focus. The focus test matters because the host already drops results when hasEditorFocus is false, so a query whose wait finishes after focus left would be wasted. The listener check makes this one call safe even before setInputListener. The other listener calls in the editor callbacks stay unchecked, so the header's warning that several calls are not null-checked remains true.

I also override onDetachedFromWindow so that it removes the pending callback before calling super. That way a scheduled query cannot fire into a screen that is going away. It cancels silently, because the host is probably tearing down as well. None of the new fields has an initializer except the constants and the final Runnable. The base class probably calls bindViews from its constructor, and initializers would run after that.

The comments need updates to stay true. The header should say that typing hands the trimmed query to the listener once typing pauses. The showAutocompleteAddresses note should say that late predictions are dropped. hideLocationOptions should mention that it also ends the typed search. The Listener description should state when onGetAutocompleteAddresses and onAbortAutocompleteAddresses now fire. All public signatures stay as they are, so every existing call from the activity still compiles.

Here is a concrete case. The user types "Mai", pauses briefly, types "n", then deletes all four characters. Today the host receives "M", "Ma", "Mai", "Main", "Mai", "Ma", "M" and the empty string, and predictions for a mid-word prefix may still show over an empty field. With the change, assuming the pause before "n" was under 300 ms, "Main" is sent once when the wait ends. Deleting down to "Mai" and "Ma" schedules those again, but each is replaced before the wait ends. At "M" the search is aborted once, the list is hidden, and any "Main" predictions that arrive afterwards are ignored.

Tests should check four things. First, keystrokes inside the delay produce one call with the last trimmed text. Second, text under two characters produces no call, hides the list and aborts only if a query was in flight. Third, text equal to the sent query produces no new call. Fourth, showAutocompleteAddresses after clear, focus loss, hideLocationOptions or a Nearby pick leaves the list hidden. A prediction pick must still produce exactly one abort.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one address for a favorite in three ways: panning the map, which
- * reverse-geocodes the point where the camera stops; typing, which hands each query to the
- * listener and shows the predictions or suggestions it sends back in a list built on first use;
+ * reverse-geocodes the point where the camera stops; typing, which hands the trimmed query to
+ * the listener once typing pauses and shows the predictions or suggestions it sends back in a
+ * list built on first use;
  * and picking from a selection panel of recent or nearby places. A ready Location goes through
  * setSelectedPickupLocation, which stores currentLocation, hides the open options and reports
  * onPickupSelected. A prediction or nearby place instead shows its text and starts a
@@ -51,6 +52,29 @@
     private LatLng cameraIdleLocation;
     private Listener listener;
 
+    /**
+     * How long typing must pause before the query is handed to the listener, and the shortest
+     * trimmed query worth sending. Shorter text hides the list instead of searching.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+    private static final int MIN_AUTOCOMPLETE_QUERY_LENGTH = 2;
+
+    /**
+     * The query waiting for typing to pause, or null when nothing is scheduled.
+     */
+    private String scheduledQuery;
+    /**
+     * The last query handed to the listener whose results are still wanted. Predictions that
+     * arrive while it is null belong to a search that was ended and are dropped.
+     */
+    private String dispatchedQuery;
+    private final Runnable autocompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchScheduledQuery();
+        }
+    };
+
     private AddressInputEditorView pickupAddressInputEditorView;
     private AddressSelectionView addressSelectionView;
     private RecyclerView autocompleteRecyclerView;
@@ -141,9 +165,14 @@
 
     /**
      * Only this path makes the list visible. showSuggestedLocationsWithQuery fills the same
-     * adapter without touching visibility.
+     * adapter without touching visibility. Predictions that arrive after the search was ended
+     * (the field cleared or shortened, a place chosen, focus left or the options hidden) are
+     * dropped, so a late answer cannot reopen the list.
      */
     public void showAutocompleteAddresses(ArrayList<Prediction> predictions) {
+        if (dispatchedQuery == null) {
+            return;
+        }
         autocompleteRecyclerView.setVisibility(VISIBLE);
         LocationAdapter adapter = getLocationAdapter();
         adapter.setPredictions(predictions);
@@ -196,9 +225,11 @@
      * Closes one layer per call: first the autocomplete list, then the panel if it is open in
      * Place mode. With both showing, the first call hides the list and a second call closes the
      * panel. INVISIBLE keeps the list's space in the layout, unlike the GONE used after a
-     * prediction is chosen.
+     * prediction is chosen. Every call also ends the typed search, so a scheduled query is not
+     * sent and the host is told to stop waiting for one already sent.
      */
     public void hideLocationOptions() {
+        abortAutocompleteSearch();
         if (autocompleteRecyclerView.getVisibility() == View.VISIBLE) {
             autocompleteRecyclerView.setVisibility(View.INVISIBLE);
         }
@@ -216,6 +247,7 @@
     }
 
     public void clearPickupFocus() {
+        abortAutocompleteSearch();
         pickupAddressInputEditorView.clearInputEditorFocus();
     }
 
@@ -255,6 +287,8 @@
                     pickupAddressInputEditorView.setLocationText(prediction.mainText);
                     autocompleteRecyclerView.setVisibility(GONE);
                     App.closeKeyboard(pickupAddressInputEditorView);
+                    // The search is ended quietly here; the host hears about it once, below.
+                    cancelAutocompleteSearch();
                     if(listener != null)
                         listener.onAbortAutocompleteAddresses();
 
@@ -295,15 +329,32 @@
 
             @Override
             public void onTextChanged(String addressText) {
-                listener.onGetAutocompleteAddresses(addressText);
+                // Typing is sent after a pause rather than per keystroke. Text too short to search
+                // ends the current search and hides its list; text equal to the query already
+                // sent keeps those results and drops any newer scheduled query.
+                String query = normalizeQuery(addressText);
+                if (query.length() < MIN_AUTOCOMPLETE_QUERY_LENGTH) {
+                    abortAutocompleteSearch();
+                    hideAutocompleteList();
+                    return;
+                }
+                if (query.equals(dispatchedQuery)) {
+                    removeCallbacks(autocompleteRunnable);
+                    scheduledQuery = null;
+                    return;
+                }
+                scheduleAutocompleteQuery(query);
             }
 
             @Override
             public void onClearLocation() {
                 // Clearing drops the choice, tells the host, and reopens the panel so the user can
                 // pick again.
+                // The typed search ends with it and its list is hidden.
                 currentLocation = null;
                 pickupAddressInputEditorView.setLocationText("");
+                abortAutocompleteSearch();
+                hideAutocompleteList();
                 listener.onClearPickupLocation();
                 if (addressSelectionView.getMode() != AddressSelectionView.Mode.Place) {
                     addressSelectionView.open(AddressSelectionView.Mode.Place);
@@ -313,9 +364,11 @@
             @Override
             public void onEditorFocused() {
                 // Entering the editor discards the shown address, so typing starts from an empty
-                // field.
+                // field. Any earlier search and its list go with the address.
                 currentLocation = null;
                 pickupAddressInputEditorView.setLocationText("");
+                abortAutocompleteSearch();
+                hideAutocompleteList();
             }
         });
 
@@ -369,6 +422,10 @@
                 if (mLocation instanceof Nearby) {
                     Nearby nearbyLocation = (Nearby) mLocation;
                     pickupAddressInputEditorView.setLocationText(nearbyLocation.vicinity);
+                    // Picking here ends any typed search, as a Location pick does through
+                    // hideLocationOptions.
+                    abortAutocompleteSearch();
+                    hideAutocompleteList();
 
                     new GetPlaceDetails(nearbyLocation.name, nearbyLocation.placeId).execute();
                 }
@@ -404,6 +461,68 @@
         pickupAddressInputEditorView.setLocationText(address);
     }
 
+    /**
+     * Schedules the query to be sent once typing pauses for AUTOCOMPLETE_DELAY_MS. Each new
+     * keystroke replaces the scheduled query and restarts the wait.
+     */
+    private void scheduleAutocompleteQuery(String query) {
+        scheduledQuery = query;
+        removeCallbacks(autocompleteRunnable);
+        postDelayed(autocompleteRunnable, AUTOCOMPLETE_DELAY_MS);
+    }
+
+    /**
+     * Sends the scheduled query when the wait ends, unless focus has left the editor meanwhile,
+     * in which case the host would ignore the results anyway.
+     */
+    private void dispatchScheduledQuery() {
+        String query = scheduledQuery;
+        scheduledQuery = null;
+        if (query == null || listener == null || !pickupAddressInputEditorView.hasEditorFocus()) {
+            return;
+        }
+        dispatchedQuery = query;
+        listener.onGetAutocompleteAddresses(query);
+    }
+
+    /**
+     * Drops the scheduled query and forgets the sent one, without telling the host. Returns
+     * whether a sent query was still waiting for results.
+     */
+    private boolean cancelAutocompleteSearch() {
+        removeCallbacks(autocompleteRunnable);
+        scheduledQuery = null;
+        boolean wasInFlight = dispatchedQuery != null;
+        dispatchedQuery = null;
+        return wasInFlight;
+    }
+
+    /**
+     * Ends the search and, when a sent query was still waiting, tells the host to stop.
+     */
+    private void abortAutocompleteSearch() {
+        if (cancelAutocompleteSearch() && listener != null) {
+            listener.onAbortAutocompleteAddresses();
+        }
+    }
+
+    private void hideAutocompleteList() {
+        if (autocompleteRecyclerView.getVisibility() == View.VISIBLE) {
+            autocompleteRecyclerView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static String normalizeQuery(String addressText) {
+        return addressText == null ? "" : addressText.trim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query scheduled for a view that is going away is never sent.
+        cancelAutocompleteSearch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_favorite_address_input;
@@ -418,8 +537,17 @@
 
         void onGetLastKnownLocation();
 
+        /**
+         * Receives the trimmed query once typing pauses, only while the editor has focus and only
+         * for text at least MIN_AUTOCOMPLETE_QUERY_LENGTH characters long.
+         */
         void onGetAutocompleteAddresses(String query);
 
+        /**
+         * Called when a prediction is chosen, and when a search whose query was sent is ended by
+         * clearing or shortening the field, leaving the editor, hiding the options or picking a
+         * place.
+         */
         void onAbortAutocompleteAddresses();
 
         void onClearPickupLocation();
